Undoing or redoing a shape edit loses the visibility of individual objects inside a group. The restore gives every member of the group the same visibility as the group, so a member that was hidden on its own inside a visible group reappears after an undo, even if the edit only moved something.

Undo and redo should bring each member of a visible group, including members of nested groups, back to the visibility it had when the state was recorded. A hidden group must still hide everything in it. Members with no recorded state should follow their group as they do today.

The edit keeps a map from drawing object to ShapeSnapshot, and the constructor fills it with one entry for each element of the array it gets for the sheet. For a group that means one snapshot, taken of the group itself. Nothing in that loop looks at the objects inside the group, so whatever visibility a member has on its own is never written down.

The loss becomes visible on restore. After the placement and the hide value of the object are written back, a group passes ss.hide to ShapeHelper.setHideAll together with its members, and the comment there says the value is pushed to all of them. That is right when the group was hidden, but when it was visible the push also reveals members that were hidden deliberately. The edit claims to return to a recorded state and returns to a slightly different one.

Take a visible group with two members, A visible and B hidden, and an edit recorded before the group is moved. On undo the group's snapshot has hide equal to false, so today setHideAll runs with false and both A and B end up visible. With the new code the same push happens first, and then each member gets its own recorded value: A gets false and B gets true. B stays hidden, as it was before the move.

A second example is hiding that same group. The recorded state is group false, A false, B true, and after the action all three are hidden. Undo now gives false, false and true, where today it gives false for all three. Redo finds the group recorded as hidden, so everything is pushed to hidden, which is also today's result. The next undo uses the state taken just before that redo, so B is still remembered as hidden and the alternation does not wear the information away.

The obvious shortcut is to put the members into the existing snapshots map. I don't want that, because the restore loop writes placement back for any object it finds in that map. If a group is broken up after the edit is recorded, its former members probably turn up as ordinary objects of the sheet, and they would suddenly be repositioned from a snapshot taken while they were in the group. Today they have no entry and are left alone. A separate map for members, used only for visibility, keeps that behaviour.

Simply dropping the setHideAll call is no better. A member that joined the group after the recording has no snapshot, and today it follows the group. So I keep the push as the first step and let recorded values override it. When the group's value is hidden I stop after the push, since a member's own flag should not make it stand out of a hidden group. That also leaves the result for hidden groups exactly as it is.

Groups can probably contain groups, so both recording and restoring recurse. On the way back, a nested group gets its own recorded hide value and the same rule is then applied to its contents with that value: a nested hidden group hides everything below it, and a nested visible one gives its members their own values. A nested group without an entry is not descended into, so it and its contents keep what the outer push gave them.

Timing matters in restoreSnapshots, because undo and redo share it and the fresh record has to describe the state before anything is written. I record the members of all groups in one go ahead of the loop, as soon as the fresh map is created, so no setHide call can have touched them yet. Both maps are then replaced together at the end; replacing only one would pair group values from one state with member values from the other. The member map is created right beside the object map in the constructor, so whenever a group has a snapshot to restore, the member map exists too.

For the stored value I reuse ShapeSnapshot rather than reading a flag from the member directly, since its hide field is already what the restore passes to setHide. It carries more than is needed for a member, but the extra cost is one small object per member for each recording. I assume constructing it only reads from the object, as its use on top-level objects suggests; that is worth a quick check for members as well.

A test should pin the first example through undo, redo and a second undo, checking B after each step. It should also cover a group recorded as hidden, where every member ends up hidden, a nested hidden group inside a visible one, and a member added after the recording, which should still follow the group. Finally, a group taken apart between recording and undo should leave its former members where they are.

@@ -30,6 +30,13 @@
      */
     private HashMap snapshots;
 
+    /**
+     * Snapshots of the objects inside groups, at any depth, keyed by the member itself. Only their
+     * hide value is restored. They are kept apart from the map above so that a member which has
+     * left its group since is not repositioned.
+     */
+    private HashMap memberSnapshots;
+
     public ShapeUndoAction(SheetModel sheet) {
         this.sheet = sheet;
       
@@ -44,6 +51,8 @@
             return;
         }
 
+        memberSnapshots = new HashMap();
+        recordMembers(objs, memberSnapshots);
         snapshots = new HashMap();
         int len = objs.length;
         for (int i = 0; i < len; i++) {
@@ -69,6 +78,43 @@
         return true;
     }
 
+    /**
+     * Records the members of every group among the given objects, including those of nested groups.
+     */
+    private void recordMembers(ISolidObject[] objs, HashMap members) {
+        for (int i = 0; i < objs.length; i++) {
+            if (objs[i].isGroup()) {
+                ISolidObject[] os = ((GroupShape) objs[i]).getObjects();
+                for (int j = 0; j < os.length; j++) {
+                    members.put(os[j], new ShapeSnapshot(os[j]));
+                }
+                recordMembers(os, members);
+            }
+        }
+    }
+
+    /**
+     * Writes the visibility of a group's members back. All of them first follow the group, and if
+     * the group is visible, the members with a recorded state then get their own value.
+     */
+    private void restoreMembers(GroupShape group, boolean hide) {
+        ISolidObject[] os = group.getObjects();
+        ShapeHelper.setHideAll(os, hide);
+        if (hide) {
+            return;
+        }
+
+        for (int i = 0; i < os.length; i++) {
+            ShapeSnapshot ss = (ShapeSnapshot) memberSnapshots.get(os[i]);
+            if (ss != null) {
+                os[i].setHide(ss.hide);
+                if (os[i].isGroup()) {
+                    restoreMembers((GroupShape) os[i], ss.hide);
+                }
+            }
+        }
+    }
+
     private void restoreSnapshots() {
       
         if (sheet == null || sheet.getDrawingModel() == null)
@@ -81,6 +127,9 @@
             return;
         }
 
+        // Members are recorded before the loop below changes the visibility of any group.
+        HashMap memberSs = new HashMap();
+        recordMembers(objs, memberSs);
         HashMap objSs = new HashMap();
         ISolidObject o = null;
         ShapeSnapshot ss = null;
@@ -101,10 +150,10 @@
                 ShapeHelper.restoreFrom(o, ss, store, data); 
                 o.setHide(ss.hide);
                   
-                // A group's hide value is pushed to all of its members so that they follow the
-                // group.
+                // A hidden group hides all of its members. In a visible group each member gets its
+                // own recorded visibility back.
                 if (o.isGroup()) {
-                    ShapeHelper.setHideAll(((GroupShape) o).getObjects(), ss.hide);
+                    restoreMembers((GroupShape) o, ss.hide);
                 }
                   
                 o.setSSRC(false);
@@ -134,8 +183,9 @@
 
         }
       
-        // Replacing the map here is what lets the following undo or redo swap back.
+        // Replacing both maps here is what lets the following undo or redo swap back.
         snapshots = objSs;
+        memberSnapshots = memberSs;
       
         if (sheet.isAttached()) {
             sheet.fireChange(536870912L);
